When a comment is posted from the friends' dynamics feed, the screen cannot tell how it ended. Success arrives through the same call that answers a like. A server error is only toasted, a lost connection is only logged, and an empty reply ends in silence, so the text someone typed can be lost unnoticed.

A screen should be able to opt in to hearing whether a comment succeeded or failed, and which entry and day it was for. On failure it should also get the text back, with an empty reply counting as failure. Screens that do not opt in must notice no difference.

The presenter answers a successful comment with `view.setLikeSuccess()`, and the interface has no separate method for comments. A screen that sends both likes and comments therefore gets one signal for two different actions. `MyDynamicNewFragment` is such a screen: it passes itself as the view and calls both `setLike` and `addComment`. If it wants to clear an input box only after a comment is accepted, nothing in that signal lets it do so.

The unsuccessful endings are worse, because the view hears nothing at all. In the comment callback, an empty reply returns straight away, `onError` logs and toasts the message, and `onFailure` only logs. The person who typed the comment may see a toast in one of these cases, but the screen has no moment at which it could offer the text again.

The obvious step would be to add comment methods to `DynamicListView`. An abstract method there would stop every existing implementer from compiling, including the fragment above. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A separate optional interface, `CommentListener`, has neither problem. It is registered through a setter, so the two-argument constructor stays as it is, and a presenter that never gets a listener behaves as it does today.

The listener needs enough to act on. Several comments may be in flight at once, so a bare success or failure would leave the screen guessing which one it concerns. I pass `commentedId` and `day` in both methods, since those are the values the caller supplied to pick the entry. The failure method also carries `content`, because getting the typed text back is the main point of hearing about a failure. I mark those three parameters `final` because the anonymous callback now captures them; that is invisible to callers.

Take `addComment(7, 1, "nice", -1, "12")` on a connection that drops. Today `onFailure` writes the localized message to the log and that is the end of it. With a listener set, the same log entry is written and then `onCommentFail(7, "12", "nice")` is called. If the server instead answers with an empty string, the present code returns without a word, while the new code makes that same failure call before returning. A non-empty reply calls `setLikeSuccess()` as now, followed by `onCommentSuccess(7, "12")`.

Treating the empty reply as a failure is a judgement call. The current code already refuses to count it as success, and leaving it silent would mean a screen showing a progress state could wait forever. It is possible that the server stored the comment and merely answered with nothing, so the interface comment says that an empty reply lands there. I leave the `isEmpty()` check itself alone, along with the toast and the log calls, so the wording and the conditions people see today do not move.

Order and absence both matter. The view is told first and the listener second, so whatever a screen does in `setLikeSuccess` happens exactly as before, and the listener can then act on top of it. The field is null until someone sets it, and passing null again turns the reports off. Three branches report a failure, so a small private helper holds the null check for them, while success needs it only once. The class comment says the comment request does nothing beyond `setLikeSuccess`, logging and toasting, and the comment in `onFailure` says the view is not told, so both need rewording.

A test should drive the three callbacks with a recording view and a recording listener. It should pin that each ending yields exactly one listener call with the values passed to `addComment`, that the empty reply gives a failure and no `setLikeSuccess`, and that on success the view is called before the listener. The same endings without a listener should reach the view just as they do now. Likes should never reach the listener, even when one is set, since it concerns comments only.

@@ -2,8 +2,9 @@
  * Pages through a feed of friends' entries and posts likes and comments on them, passing the
  * results to a DynamicListView. Every request is built with BaseOkHttpClient and enqueued against
  * the Activity in mContext. The list request reports each outcome to the view, either as a parsed
- * FriendsDynamicsBean or as getDynamicListFail. The like and comment requests only call
- * setLikeSuccess on a non-empty reply and otherwise log or toast.
+ * FriendsDynamicsBean or as getDynamicListFail. The like and comment requests call
+ * setLikeSuccess on a non-empty reply and otherwise log or toast. A CommentListener, when one is
+ * set, is also told how a comment ended.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -29,10 +30,25 @@
     private static final String TAG = "DynamicNewListPresenter";
     private Activity mContext;
     private DynamicListView view;
+    private CommentListener commentListener;
 
     public DynamicNewListPresenter(Activity mContext, DynamicListView view) {
         this.mContext = mContext;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told how a comment ended, in addition to the view. Null, the default, turns
+     * these reports off.
+     */
+    public void setCommentListener(CommentListener commentListener) {
+        this.commentListener = commentListener;
+    }
+
+    private void notifyCommentFail(int commentedId, String day, String content) {
+        if (commentListener != null) {
+            commentListener.onCommentFail(commentedId, day, content);
+        }
     }
 
     /**
@@ -114,9 +130,9 @@
 
     /**
      * Comments on commentedId for a day. A toUserId of -1 leaves to_user_id out, and the other
-     * four fields are always sent.
-     */
-    public void addComment(int commentedId, int type, String content, int toUserId, String day) {
+     * four fields are always sent. The outcome also goes to the CommentListener, if one is set.
+     */
+    public void addComment(final int commentedId, int type, final String content, int toUserId, final String day) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.SET_FRIENDS_DYNAMIC_COMMENT)
                 .addParam("commented_id", commentedId)
                 .addParam("type", type)
@@ -132,22 +148,29 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         if (data.isEmpty()) {
+                            notifyCommentFail(commentedId, day, content);
                             return;
                         }
-                        // Success of a comment is reported through setLikeSuccess.
+                        // Success of a comment is reported through setLikeSuccess, and then to
+                        // the listener.
                         view.setLikeSuccess();
+                        if (commentListener != null) {
+                            commentListener.onCommentSuccess(commentedId, day);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         ToastUtil.toast(msg, mContext);
+                        notifyCommentFail(commentedId, day, content);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure is only logged; the view is not told.
+                        // A transport failure is logged without a toast; only the listener is told.
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        notifyCommentFail(commentedId, day, content);
                     }
                 });
     }
@@ -167,4 +190,17 @@
 
         void getDynamicListFail();
     }
+
+    /**
+     * Optional receiver for the outcome of addComment. Likes are not reported here.
+     */
+    public interface CommentListener {
+        void onCommentSuccess(int commentedId, String day);
+
+        /**
+         * Called on a server error, a transport failure or an empty reply. content is the text
+         * that was passed to addComment.
+         */
+        void onCommentFail(int commentedId, String day, String content);
+    }
 }
